When an organisation's third-party app list contains the same Android app id more than once, the check-in screen shows that app once per entry. This happens with exact repeats and with ids that differ only by surrounding whitespace. Every copy opens the same app, so the user sees what look like duplicate buttons, and any part of the option list that tells rows apart by app id may not cope. Each app id should produce at most one check-in option. The first usable entry should win, and the rest of the list and its order should stay as they are.

Right now the third-party part of the option list is built from `organisation.thirdPartyApps` with a filter on each app alone. An app is kept when `StringsKt.isBlank(thirdPartyApp.androidAppId)` is false and `thirdPartyApp.configuration` is not null. Every kept app is then wrapped in a `CheckInOptionModel.ThirdPartyOption`. Nothing compares one app with another. If the organisation data lists the same app twice, both entries pass and two options for the same Android app reach `CheckInOptions`.

I treat this as a defect and not as a data-entry problem the screen can ignore. The whole job of this lambda is to turn organisation data into a sensible set of choices. An option is identified by the Android app it launches, and two buttons that open the same package are never what the user wants. The list is probably also keyed or diffed by app id further down, and a duplicate key there would be worse than a cosmetic repeat. The built-in types cannot repeat because they come from `values()`, so only the third-party branch needs attention.

I considered a few ways to fix this. Filtering duplicates after the `ThirdPartyOption` objects are built would mean reaching into the option model, which I would rather not rely on. Collapsing to the last entry would change which configuration wins in a way that is harder to explain. Keeping the first usable entry matches the order the organisation defined and is the least surprising rule. So inside the existing loop I track the ids already accepted in a `HashSet` and add an app only when its id is new. `Set.add` returning false marks the repeat.

How ids are compared matters. The existing check already treats whitespace as meaningless, since a whitespace-only id counts as blank. By the same reasoning, "com.example.app" and " com.example.app " name the same package. I compare the id after `StringsKt.trim`, which uses the same notion of whitespace as `isBlank`. The kept app object stays untouched, so whatever consumes `ThirdPartyOption` still gets the entry exactly as it arrived. Case is left alone, because Android package names are case-sensitive.

The order of the checks is an important edge case. An id is recorded only after the app has passed the blank-id and configuration tests. Suppose the first entry for an id has a null configuration and a later one has a configuration. The later one is still shown, and the unusable entry never blocks it. To make that obvious I rewrite the filter so that it skips unusable apps first and then applies the duplicate test. Blank ids never reach the set, so the meaning of the existing filter is unchanged.

Besides the loop, three other places need updating. One is the import for `HashSet`. Another is the class header, which currently says that every app with a non-blank id and a configuration becomes an option, and that is no longer true. The last is the comment above `CollectionsKt.plus`, whose ordering example should show what a repeated id does. The empty-list fallback, the placement of third-party options before built-in ones, the replaceable group and the callback all stay as they are.

Here is an example. Take apps A (id "com.a", configured), B (id "com.a ", configured) and C (id "com.c", configured), with three visible built-in types. Today the result is [A, B, C, type1, type2, type3]. With the change, B's trimmed id "com.a" is already in the set, so the result is [A, C, type1, type2, type3]. In a second example, A has id "com.a" and no configuration, and B is "com.a" with a configuration. Today the result is [B, ...], and after the change it is still [B, ...], because A never registers its id.

A test should pin down several cases. Exact duplicate ids give one option. Ids differing only by leading or trailing whitespace give one option. The first usable entry is the one kept, in its original position. An unusable earlier entry does not suppress a usable later one. Distinct ids with equal configurations are both kept.

@@ -3,7 +3,9 @@
  * that publishes the chosen event to the activity's view model. Each built-in option type is
  * filtered against the organisation from the user-preferences state, the current task, the
  * activity's variant and the device's camera feature. Organisation third-party apps that have a
- * non-blank Android app id and a configuration become options as well. The activity's repositories
+ * non-blank Android app id and a configuration become options as well, one per app id: when several
+ * usable apps share an id (ignoring surrounding whitespace), only the first of them is offered. The
+ * activity's repositories
  * and variant must be set before this runs, or an uninitialized-property exception is thrown.
  */
 package com.belvitra.features.tracking;
@@ -11,6 +13,7 @@
 import androidx.compose.runtime.Composer;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 
 import kotlin.Unit;
@@ -140,11 +143,21 @@
             // concatenation below still works.
             if (organisation != null && (thirdPartyApps = organisation.thirdPartyApps) != null) {
                 ArrayList usableApps = new ArrayList();
+                // Ids of the apps already kept, compared with surrounding whitespace removed, so
+                // that the same app listed more than once becomes a single option.
+                HashSet seenAppIds = new HashSet();
                 for (Object app : thirdPartyApps) {
                     ThirdPartyApp thirdPartyApp = (ThirdPartyApp) app;
                     // Drops apps whose androidAppId is empty or whitespace-only, and apps with a
-                    // null configuration.
-                    if (!StringsKt.isBlank(thirdPartyApp.androidAppId) && thirdPartyApp.configuration != null) {
+                    // null configuration. Such apps never claim their id, so a later usable entry
+                    // with the same id is still kept.
+                    if (StringsKt.isBlank(thirdPartyApp.androidAppId) || thirdPartyApp.configuration == null) {
+                        continue;
+                    }
+                    // Keeps only the first usable app for each id; a later entry with the same id,
+                    // even one with a different configuration, is dropped. The kept app itself is
+                    // passed on unchanged.
+                    if (seenAppIds.add(StringsKt.trim((CharSequence) thirdPartyApp.androidAppId).toString())) {
                         usableApps.add(app);
                     }
                 }
@@ -156,8 +169,9 @@
             } else {
                 thirdPartyOptions = EmptyList.INSTANCE;
             }
-            // Third-party options come first. For example, two usable apps and three visible types
-            // give [app1, app2, type1, type2, type3].
+            // Third-party options come first. For example, two usable apps with different ids and
+            // three visible types give [app1, app2, type1, type2, type3]; if app2 had the same id
+            // as app1, the result would be [app1, type1, type2, type3].
             List allOptions = CollectionsKt.plus(thirdPartyOptions, arrayList2);
             composer.endReplaceableGroup();
             // A new PublishCheckInEventReference is created on each recomposition, so selections
